The device-type picker forgets the user's choice whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. The selected model is lost and the submit button goes back to disabled, so the user has to find and tap the model again in what looks like an untouched list. The screen should carry the choice across recreation, in both the grouped and the flat list. If the model list has changed so that the saved choice no longer points to the same model, it should be dropped instead of silently selecting a different device.

Today the only record of the user's choice is the `selectedModel` field. `onChildClick` and `onItemClick` fill it from the clicked item's `getData()` and enable `submitButton`. `onCreate` ignores `savedInstanceState` and calls `initViews()`, and `initViews()` disables the submit button. So after any recreation the new instance starts with `selectedModel` null and a disabled submit button. Nothing is saved in `onSaveInstanceState`, so nothing can be brought back.

Rotation is the obvious case, but any configuration change that recreates the activity has the same effect. The choice is part of the screen's state, not a setting, so the saved instance state is the right place for it. It must not go into `AppEnvService`. Writing `AppEnvService.getInstance().device` before the user presses submit would change the current device behind the user's back, and the submit handler exists to make that write happen only on confirmation.

I cannot put the `DeviceModel` itself into the bundle. Nothing here shows it to be `Parcelable` or `Serializable`, and this screen has no business changing the model class. What the screen does own is where the model sits in the lists it built. In the grouped case that is the group index and the child index that `onChildClick` already receives. In the flat case it is the position `onItemClick` receives. I save those coordinates and resolve them again against the freshly built lists.

Resolving by position has a known risk. The grouped branch pairs `data.keySet()` with `data.values()` of whatever map `getGroupedModels()` returns. The comment there already warns that the pairing only holds within one unmodified map. Across recreation, or after the process is rebuilt, the map could be a different instance with a different order. The static model data may also have been refilled with other content. Index 1/0 could then name a different model, and quietly selecting a different device is worse than losing the choice. So I also save the model's name, as `String.valueOf(selectedModel.getDevName())`. On restore I accept the item only if it is in range and its model still has that name. Wrapping the value in `String.valueOf` means I rely on nothing about the return type of `getDevName()` beyond its being an object.

I also considered finding the model by name alone and ignoring positions. Names are not guaranteed to be unique, though, and two groups could list the same model under the same name. Position plus name check gives an exact hit in the normal case and refuses in the doubtful one.

To look items up again I need the rows that were handed to the adapters. I keep them in two new fields, `groupedItems` and `flatItems`. I do this instead of asking the adapters, because `getChild` is the only adapter accessor this screen already uses in the grouped case. Querying group or child counts through `GroupAdapter` would lean on methods I have not confirmed. In the grouped branch I keep a reference to `childList` next to the `expandableAdapter.setData(...)` call. The adapter gets its own outer copy, but the inner lists are the same objects, and none of them are changed after setup. In the flat branch I keep `dl` right after `adapter.setData(dl)`. When neither branch runs, both fields stay null, and the restore code has to accept that.

The selection bookkeeping now lives in three places: the two click handlers and the restore. I move it into one private helper, `selectItem`. It sets `selectedModel` from the item, records `selectedGroup`, `selectedChild` and `selectedPosition`, and enables the submit button. Unused coordinates are -1. `onChildClick` passes the group and child with position -1. `onItemClick` passes -1, -1 and the position. `onChildClick` still returns true, and `onItemClick` still reacts only when `parent == deviceListView`, so the click behaviour users see stays the same.

`onSaveInstanceState` writes the three ints and the name only when `selectedModel` is non-null. Restore keys off the presence of the name, so a bundle saved before any choice restores nothing. Restore runs after `initViews()`. That order matters, because `initViews()` disables the submit button and fills the stored lists. Restoring first would be overwritten and would find no data.

The edge cases in restore follow from the coordinates. A saved group index with no grouped data, for example because the data switched to flat, finds nothing. It does not fall through to the flat lookup, because the saved position is -1 in that case anyway. A group index in range with a child index past the end of that row finds nothing. A flat position past the end of `flatItems` finds nothing. An item whose data is null, or whose name differs, is refused. In every refused case the screen looks exactly as it does today after recreation: nothing selected and submit disabled.

Take an example. The grouped data is `{"A": [m1, m2], "B": [m3]}` and the user taps group 1, child 0, which is m3. At present, after rotation, `selectedModel` is null and the submit button is disabled, so the choice of m3 is simply gone. With the new lines the bundle holds group 1, child 0, position -1 and m3's name. Restore finds `groupedItems.get(1).get(0)`, which is m3 again. The names match, `selectedModel` becomes m3 and submit is enabled. Pressing it writes m3 to `AppEnvService` and calls `navigate(4, null)` as before.

Now suppose the recreated map iterates "B" before "A". Group 1, child 0 is then m1. The names differ, so nothing is selected and the submit button stays disabled. That is the same as today, and far better than submitting m1 while the user believes they chose m3. In the flat case, a choice at position 2 of five models is restored at position 2 if the name still matches. If the list has shrunk to two models, position 2 is out of range and nothing is restored.

I do not add a visual check mark in the lists. Whether the row views reflect a checked or activated state depends on the adapters, and that is a separate concern from keeping the choice. Expanding the restored group would also mean calling methods on `GroupArrowExpandableListView` that this screen does not use yet. The comments need updating to match. The file header and the note beside `submitButton.setEnabled(false)` both say the button is enabled only by a click, and both should also mention the restored choice.

A test should recreate the activity after a child click in the grouped list and assert that the submit button is enabled. It should then assert that submitting stores the same model in `AppEnvService`. The same check applies after an item click in the flat list. A second case should change the model data between save and restore so that the saved place names a different model, and assert that the button stays disabled. A third case should recreate the activity without any click and confirm that nothing is selected.

@@ -2,8 +2,9 @@
  * Lets the user pick a device model and makes it the current device. The models come from
  * UiEnvService.SelectDeviceTypeData and are shown as an expandable list grouped by key when the
  * data is grouped, or else as a flat list. Clicking a model in either list stores it in
- * selectedModel and enables the submit button. Submit writes the model to AppEnvService, calls
- * navigate(4) and closes this screen.
+ * selectedModel and enables the submit button. A choice made before the screen is recreated is
+ * restored as long as the same model is still found at the same place. Submit writes the model
+ * to AppEnvService, calls navigate(4) and closes this screen.
  */
 package com.lanlador.paysdk.ui.device;
 
@@ -42,6 +43,22 @@
 	private TextView submitButton;
 	private DeviceModel selectedModel;
 
+	// Keys under which the current choice survives recreation of the screen.
+	private static final String STATE_GROUP = "selectedGroup";
+	private static final String STATE_CHILD = "selectedChild";
+	private static final String STATE_POSITION = "selectedPosition";
+	private static final String STATE_NAME = "selectedName";
+
+	// Rows as handed to the adapters, kept so a saved choice can be looked up again.
+	private List<List<GroupArrowExpandableListView.ChildItem>> groupedItems;
+	private List<GroupArrowExpandableListView.ChildItem> flatItems;
+
+	// Where selectedModel sits: group and child in the grouped list, or position in the flat
+	// list. Unused coordinates are -1.
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
+	private int selectedPosition = -1;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +66,18 @@
 		setContentView(R.layout.select_device_type_group_paysdk);
 
 		initViews();
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedModel != null) {
+			outState.putInt(STATE_GROUP, selectedGroup);
+			outState.putInt(STATE_CHILD, selectedChild);
+			outState.putInt(STATE_POSITION, selectedPosition);
+			outState.putString(STATE_NAME, String.valueOf(selectedModel.getDevName()));
+		}
 	}
 
 	private void initViews() {
@@ -60,7 +89,8 @@
 		submitButton = (TextView) findViewById(R.id.btnSubmit);
 		submitButton.setOnClickListener(this);
 
-		// Submit stays disabled until a model is clicked in either list.
+		// Submit stays disabled until a model is clicked in either list or a saved choice is
+		// restored after initViews.
 		submitButton.setEnabled(false);
 
 		expandableList = (GroupArrowExpandableListView)findViewById(R.id.elist_device);
@@ -95,6 +125,7 @@
 
 			List<String> keyList = new ArrayList<String>(data.keySet());
 			expandableAdapter.setData(keyList, new ArrayList<List<GroupArrowExpandableListView.ChildItem>>(childList));
+			groupedItems = childList;
 
 			expandableList.setAdapter(expandableAdapter);
 
@@ -114,6 +145,7 @@
 			}
 
 			adapter.setData(dl);
+			flatItems = dl;
 
 			deviceListView.setAdapter(adapter);
 			deviceListView.setVisibility(View.VISIBLE);
@@ -122,6 +154,51 @@
 				emptyView.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Puts back the model chosen before the screen was recreated, so the choice and the enabled
+	 * submit button are not lost. The saved place is used only if it still exists in the current
+	 * data and still holds a model of the same name.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NAME)) {
+			return;
+		}
+		int group = savedInstanceState.getInt(STATE_GROUP, -1);
+		int child = savedInstanceState.getInt(STATE_CHILD, -1);
+		int position = savedInstanceState.getInt(STATE_POSITION, -1);
+		String name = savedInstanceState.getString(STATE_NAME);
+
+		GroupArrowExpandableListView.ChildItem item = null;
+		if (group >= 0) {
+			if (groupedItems != null && group < groupedItems.size()) {
+				List<GroupArrowExpandableListView.ChildItem> row = groupedItems.get(group);
+				if (child >= 0 && child < row.size()) {
+					item = row.get(child);
+				}
+			}
+		} else if (position >= 0 && flatItems != null && position < flatItems.size()) {
+			item = flatItems.get(position);
+		}
+		if (item == null) {
+			return;
+		}
+
+		// The data may have been rebuilt in another order; a different model at the same place
+		// is not the user's choice.
+		DeviceModel model = (DeviceModel) item.getData();
+		if (model != null && String.valueOf(model.getDevName()).equals(name)) {
+			selectItem(item, group, child, position);
+		}
+	}
+
+	private void selectItem(GroupArrowExpandableListView.ChildItem item, int group, int child, int position) {
+		selectedModel = (DeviceModel) item.getData();
+		selectedGroup = group;
+		selectedChild = child;
+		selectedPosition = position;
+		submitButton.setEnabled(true);
 	}
 
 	@Override
@@ -145,8 +222,7 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		GroupArrowExpandableListView.ChildItem item = (GroupArrowExpandableListView.ChildItem) expandableAdapter.getChild(groupPosition, childPosition);
-		selectedModel = (DeviceModel) item.getData();
-		submitButton.setEnabled(true);
+		selectItem(item, groupPosition, childPosition, -1);
 		// Returning true marks the child click as handled.
 		return true;
 	}
@@ -157,8 +233,7 @@
 		// onChildClick.
 		if (parent == deviceListView) {
 			GroupArrowExpandableListView.ChildItem item = (GroupArrowExpandableListView.ChildItem)adapter.getItem(position);
-			selectedModel = (DeviceModel) item.getData();
-			submitButton.setEnabled(true);
+			selectItem(item, -1, -1, position);
 		}
 	}
 }
